When a product entry has no "title" or "image", its row keeps the title, memo and picture of whatever product that recycled view showed before. The row then shows wrong data. Each row should show only its own entry's fields, and leave missing ones blank.

In getView the holder is reused whenever convertView is not null, so its TextViews and ImageView still hold the previous row's content. The try block then sets three fields in order. The title is read with getString, which throws a JSONException when the key is missing, and the image uses getString too. A missing title jumps straight to the catch: the memo and the image are never touched. A missing image leaves the old picture in place. Because the views are recycled, the stale values are not empty defaults. They belong to some other product. Scrolling a list with one incomplete entry makes that row show another product's data.

I could keep the try block and clear the three views before it. But a throw at the title would still skip a perfectly good image, which is the same problem on a smaller scale. A cleaner fix is to treat each field on its own. I fetch the entry once with optJSONObject, which returns null instead of throwing. I read title and memo with optString, which already falls back to an empty string as the memo does today. The image gets a separate branch. When its string is non-empty it goes to AppKit.SetNormalImg as before. Otherwise the ImageView is cleared with setImageDrawable(null), so no old picture survives. Nothing in this path throws a JSONException any more, so the try/catch goes. JSONException is still used in getItem and appendData, so that import stays. JSONObject needs a new import.

Edge cases: an entry that is not an object at all, such as a string in the array, now gives a fully blank row instead of an exception trace and stale content. Complete entries render exactly as today. Whether SetNormalImg itself copes with an empty string probably does not matter now, because it is no longer called with one. A test should bind a recycled view from a complete entry and then from an incomplete one, and check that every field reflects the second entry.

Example: take the array [{"title":"A","image":"a.png","memo":"m"},{"image":"b.png"}], where row 1 reuses row 0's view. Today row 1 shows "A", "m" and a.png, because getString("title") throws first. With the new lines it shows an empty title, an empty memo and b.png.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 全部产品列表：image, title and memo of each product. Item clicks are left to the activity.
@@ -67,15 +68,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// "title" and "image" use getString, which throws when the key is missing; "memo" uses
-			// optString and falls back to an empty string. A throw at the title skips the memo and
-			// the image too.
-			holder.productTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-			holder.productMemo.setText(jsonArray.getJSONObject(position).optString("memo"));
-			AppKit.SetNormalImg(jsonArray.getJSONObject(position).getString("image"), holder.productImg);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A recycled row still holds the previous product's text and picture, so every field is
+		// set on its own: a missing "title", "memo" or "image", or an entry that is not an object,
+		// leaves that field blank instead of stale.
+		JSONObject item = jsonArray.optJSONObject(position);
+		holder.productTitle.setText(item == null ? "" : item.optString("title"));
+		holder.productMemo.setText(item == null ? "" : item.optString("memo"));
+		String image = item == null ? "" : item.optString("image");
+		if (image.length() > 0) {
+			AppKit.SetNormalImg(image, holder.productImg);
+		} else {
+			holder.productImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
